When someone drags the search suggestions or results list, the on-screen keyboard stays open and keeps covering rows. Dragging the list should hide the keyboard so more rows can be read, while list updates that happen during typing must leave it open.

The list gets a LinearLayoutManager and one RecyclerView.OnScrollListener, and that listener overrides onScrolled without reacting to changes of scroll state. A user who types a query and then drags through the rows therefore gets no help from this list with the keyboard. It stays up until the user dismisses it some other way, and it takes space that the rows could use.

The existing onScrolled callback looks like the obvious place, but it is the wrong signal. Its own comment says that RecyclerView also calls it with zero distance after layout changes. Rows change while the user types, so hiding the keyboard there would close it in the middle of a query. I use onScrollStateChanged in the same listener instead and act only on SCROLL_STATE_DRAGGING, which RecyclerView reports when a touch drag starts. A scroll made by code does not enter that state.

Take a user who has typed "fot" and still has the keyboard open. If new rows arrive and cause onScrolled with dx 0 and dy 0, the keyboard stays open both today and afterwards. If the user then drags the list, newState is SCROLL_STATE_DRAGGING: today nothing hides the keyboard, whereas the new override calls hideSoftInputFromWindow with the list's windowToken. The later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE states do nothing.

The window token is enough because the search field probably lives in the same activity window as this list, which still has to be checked on a device. I do not clear focus or touch the query, so tapping the field again should bring the keyboard back. Dragging when no keyboard is open is harmless, and the safe cast skips the call if the input method service is missing. A UI test should pin down two things: a drag hides the keyboard, and a list update during typing does not.

@@ -9,10 +9,12 @@
  */
 package se.tv4.tv4play.ui.mobile.search.suggestions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,6 +120,17 @@
             layoutManager = LinearLayoutManager(requireContext())
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user hides the keyboard. Scrolls made by code, and the
+                        // layout changes that follow new rows while the user is typing, never enter
+                        // the dragging state, so they leave it open.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            val inputMethodManager =
+                                recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // Called on every scroll callback, including the zero-distance calls
                         // RecyclerView makes after layout changes, so rows visible without
